WeChat login can fail without the user learning why. When the authorization request can't be handed to WeChat, the tap does nothing. An empty auth code is still sent to the server, and a failed exchange has no title of its own. Each of these failures should show a clear message.

The WeChat path has two steps, and both are weak at reporting failure. The tap handler builds a SendAuth.Req and calls sendReq, which returns a boolean that the present line throws away. If it returns false, nothing happens on screen and the user probably taps again. Later, wxLogin() clears its flag, copies code into the model and calls getData with an HttpDto that has no error title, so a failure probably appears under some generic heading.

For the first step, I check the result of sendReq and show an error toast when it is false. For the second, I set an error title on the request with setErrorTitle, so that a server or network failure names the WeChat login. I also stop before the request when code is empty, because an exchange without an auth code has nothing to work with. I could reject an empty code when the event arrives, but the screen is probably still in the background then, and a toast belongs where the user is looking. wxLogin() is that point.

The guard has to come after the flag is cleared. Otherwise every later resume would repeat the toast for the same empty code. With code equal to "", the present lines post a model whose code is ""; the new lines show the toast and send nothing. With code equal to "abc123", the same model goes to the same address as before, now with a title. When sendReq returns true, the tap behaves as it does today.

The comment on the wxLogin flag promises that the next onResume sends the request, which no longer holds for an empty code, so I qualify it. A Robolectric test already builds this activity; since the flag starts as false, the new guard should not affect it. New tests should pin down that an empty code makes no presenter call and leaves the flag false, that a non-empty code makes exactly one call, and that a false result from sendReq produces the toast.

@@ -50,7 +50,7 @@
 
     /**
      * Set by onEvent and cleared by wxLogin(); while true, the next onResume sends the WeChat
-     * exchange request.
+     * exchange request, or reports a failed authorization when the stored code is empty.
      */
     var wxLogin = false
     /**
@@ -142,7 +142,11 @@
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "hqc"
-                mApplication.wxApi.sendReq(req)
+                // sendReq returns false when the request could not be handed over to WeChat; no
+                // event will follow, so the tap has to report it here.
+                if (!mApplication.wxApi.sendReq(req)) {
+                    RxToast.error("无法打开微信，请稍后重试")
+                }
             }
             else -> {
             }
@@ -220,9 +224,16 @@
     private fun wxLogin() {
         // Cleared before the request so a later resume does not exchange the same code again.
         wxLogin = false
+        // Without an auth code there is nothing to exchange, so the user is asked to try again.
+        if (RegTool.isEmpty(code)) {
+            RxToast.error("微信授权失败，请重试")
+            return
+        }
         val model = BaseModel()
         model.code = code
-        mPresenter.getData(HttpDto("https://api.travel-app.example/travel/app/index/appToWechatLogin.do", model))
+        mPresenter.getData(HttpDto("https://api.travel-app.example/travel/app/index/appToWechatLogin.do", model)
+                .setErrorTitle("微信登录失败")
+        )
     }
 
     @Subscribe
